Several tests read a dialog's text by spelling out the same cast, lookup and conversion to String inline, which buries what each assertion compares. The dialog text checks should read as plainly as the existing typing helper, so new text assertions stay short and uniform.

The test class already has a small helper, type, that hides the cast to TextView when text is written into a dialog field. Reading text back has no such helper. The real-name test and the cash-out test each cast the result of dialog.findViewById to TextView, call getText() and then toString(), once for tv_desc in the real-name test and twice in a row (tv_desc and tv_submit) in the cash-out test. That chain of parentheses hides the one thing that matters in each assertion, the view id and the expected text. Anyone adding a check has to copy the chain again.

I want a read counterpart to type, named and placed next to it, that takes the dialog and a view id and returns the shown text as a String. I prefer this over a helper that also takes the expected value and asserts, because the real-name test does not compare for equality; it checks startsWith on the description. Returning the String lets assertEquals and startsWith both use it without two helper variants. A helper tied to one specific view, such as the description, would cover only some of the reads, so a generic id parameter fits better.

Nothing about what is checked changes. textOf(dialog, R.id.tv_submit) returns "前往" exactly when the inline chain does, and textOf(dialog, R.id.tv_desc) still has to start with "《MLAdDemo》" in the real-name test and equal "请先绑定账号后再尝试提现" in the cash-out test. If a view id resolves to null, or the view is not a TextView, the helper fails with the same NullPointerException or ClassCastException as the inline code, so no failure is hidden. The visibility check on tv_title stays as it is, since it does not read text.

All three text reads move to the helper, so none of the old chain is left in the tests. Only the helper itself still holds the cast, in the same way that type does for writing. No assertion is dropped or loosened. The tests themselves pin the behaviour: they must pass with the same expected strings as today.

@@ -66,6 +66,13 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text a TextView of the dialog shows, as a String.
+     */
+    private String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsThePhoneThenLogsIn() {
         h.server.setPhoneRequired(0);
@@ -106,7 +113,7 @@
         h.launch();
         h.sdk.showLogin("{\"loginType\":\"0\"}");
         Dialog dialog = awaitDialog(VerifiedDialog.class);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString().startsWith("《MLAdDemo》"));
+        assertTrue(textOf(dialog, R.id.tv_desc).startsWith("《MLAdDemo》"));
         // An empty form is stopped by a toast before any request is made.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写你的姓名", ShadowToast.getTextOfLatestToast());
@@ -168,8 +175,8 @@
         // The guest account has no WeChat bound, so the cash-out opens the tip dialog.
         Dialog dialog = awaitDialog(TipDialog.class);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        assertEquals("请先绑定账号后再尝试提现", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("前往", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("请先绑定账号后再尝试提现", textOf(dialog, R.id.tv_desc));
+        assertEquals("前往", textOf(dialog, R.id.tv_submit));
 
         // Cancel calls onCancel only; this caller's onCancel leaves the dialog open.
         dialog.findViewById(R.id.tv_cancel).performClick();
